Several java.awt value types are still missing from the serializers: Point, Dimension, Rectangle and Insets, and the double-based Point2D and Rectangle2D. Today a lookup for any of them finds nothing, so serialize and deserialize throw "no serializer for …". User data or style values that hold positions, sizes, bounds or margins cannot be written or read back. These types should round-trip as short, readable comma-separated text, trimming whitespace and rejecting bad input with IllegalArgumentException. The Float variants of the geometry classes should come back as their own class. Existing formats must not change.

The class keeps one map from class to serializer and fills it once in the private constructor. At the moment it covers String, the number wrappers and their primitives, Boolean, Character, Color and Enum. findSerializer walks up the superclass chain until it finds an entry. For a java.awt.Point it tries Point, then Point2D, then Object, finds nothing and returns null. serializerFor turns that null into an IllegalArgumentException with the text "no serializer for java.awt.Point". So anything that reaches the shared instance with a position, a size, a bounding box or a set of margins fails outright.

The program uses this instance for graph user data, for style properties and when writing edges. All of those places are likely to carry geometry, so this is a real gap for this class and not a general extra. Colors already get their own text form here. The natural next step is to give the other common java.awt value types a form as well.

For the format I want something as plain as the existing ones: the numbers joined by commas, in the order the constructors take them. A Point is "x,y", a Dimension is "width,height", a Rectangle is "x,y,width,height" and Insets is "top,left,bottom,right", which matches new Insets(top, left, bottom, right). The integer types write their public int fields directly. For Point2D and Rectangle2D I use getX, getY, getWidth and getHeight and let string concatenation format the doubles. So Point2D.Double(12.5, 3.0) becomes "12.5,3.0", and Double.parseDouble reads that back exactly.

No existing entry changes, so every format written today stays the same. Strings, numbers, colors and enums go through exactly the entries they used before. The only difference a caller can see is that findSerializer now returns a serializer for these six classes and their subclasses where it used to return null, and that serialize and deserialize succeed for them instead of throwing. Callers that ask for a property serializer by class will now get one for a Point or a Rectangle. That is the intended difference.

The superclass walk shapes the registrations. Point extends Point2D and Rectangle extends Rectangle2D. Because findSerializer returns the entry of the nearest class, registering Point and Rectangle on their own means they stop there before reaching the double-based entries. That keeps their integer form "3,-4" instead of "3.0,-4.0". Point2D.Double and Point2D.Float have no entry of their own, so both climb to the Point2D entry, and the same holds for the Rectangle2D variants. I update the comment in findSerializer and the header comment to say this, because the existing example only talks about enums and Number.

That shared entry means the deserializer has to look at the requested type. The type argument is passed through for exactly this reason, as the Enum serializer already shows. If the type is Point2D.Float, I build a Point2D.Float from the parsed doubles cast to float. For Point2D.Double, for the abstract Point2D itself, and for any other subclass I return a Point2D.Double. Rectangle2D follows the same rule with Rectangle2D.Float. A foreign subclass of Point2D would get a Point2D.Double back rather than its own class. There is no general way to build an unknown subclass, so that is the honest fallback.

I also considered registering Point2D.Double and Point2D.Float as separate keys. The inner classes would then need their own copies of nearly the same code, and the abstract Point2D type would still find nothing. A single entry on the abstract class plus a check on the type is smaller and also covers a property that is declared as Point2D.

Parsing is the same for all six types except for the count and the number kind, so it belongs in shared private static helpers and not inside each anonymous class. One helper splits the text into an exact number of trimmed parts. One parses those parts as ints and one as doubles. The split trims the whole text first and each part afterwards. That matches how the number serializers already trim: " 10 , 20 " as a Dimension gives width 10 and height 20. I split with a limit of -1 so that trailing empty parts are kept. Otherwise String.split would quietly drop them, and "1,2," would pass as a two-part point. With -1 it has three parts and fails with "not a point: 1,2,".

For error handling I follow the interface's rule that bad input throws IllegalArgumentException. A wrong part count throws one with a "not a …" message, in the same style as the Boolean, Character and Color serializers. A part that is not a number, such as the empty second part of "1,,2,3" or "a,b", makes Integer.parseInt or Double.parseDouble throw NumberFormatException. That is already an IllegalArgumentException, the same argument the Integer serializer's comment makes. Negative values pass, since "-3" is a valid int and none of these AWT classes rejects negative widths.

Here are two examples. Under the present lines, Serializers.getInstance().serialize(new Point(3, -4), Point.class) throws IllegalArgumentException("no serializer for java.awt.Point"). Under the new lines it returns "3,-4", and deserialize("3,-4", Point.class) gives back an equal Point. With deserialize(" 0, 0, 120.5, 40 ", Rectangle2D.Float.class) the present lines walk through Rectangle2D.Float, Rectangle2D, RectangularShape and Object, find nothing and throw. The new lines reach the Rectangle2D entry and return a Rectangle2D.Float at 0, 0 with width 120.5 and height 40.

The rest of the class needs only small follow-ups. The imports gain Dimension, Insets, Point and Rectangle from java.awt, and Point2D and Rectangle2D from java.awt.geom. The class javadoc lists the new kinds of value next to colors and enums. The new registrations go just before the Enum registration, next to Color, the other AWT type. Each key is registered only once, so the rule in register that a later entry wins does not come into play.

A test should pin down round trips for each of the six types, including negative coordinates. It should check that Point and Rectangle keep the integer form while Point2D.Double and Rectangle2D.Double keep the double form. It should check that Point2D.Float.class and Rectangle2D.Float.class come back as Float instances and that the abstract types come back as Double instances. For whitespace around the text and around each part, a test should show that parsing still succeeds. It should also show that a wrong part count, including a trailing comma, and a non-numeric part each throw IllegalArgumentException. Finally, findSerializer(Point.class) should no longer be null, while Number.class should still find nothing.

@@ -3,17 +3,24 @@
  * lookup walks up the superclass chain, so an enum class reaches the Enum entry. The instance's
  * serialize and deserialize pass the call on to the serializer it finds, or throw
  * IllegalArgumentException when it finds none. Primitive classes are registered next to their
- * wrappers because a primitive class has no superclass to fall back on.
+ * wrappers because a primitive class has no superclass to fall back on. Because the nearest class
+ * wins, Point and Rectangle find their own entries before the Point2D and Rectangle2D ones.
  */
 package app.util;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * The value serializers for strings, numbers, booleans, characters, colors and enums. As a
- * serializer itself it picks the one that fits the class.
+ * The value serializers for strings, numbers, booleans, characters, colors, points, sizes,
+ * rectangles, insets and enums. As a serializer itself it picks the one that fits the class.
  */
 public class Serializers implements ValueSerializer {
 
@@ -111,6 +118,84 @@
 						(int) (rgba >> 8) & 0xFF, (int) rgba & 0xFF);
 			}
 		});
+		// Points, sizes, rectangles and insets are written as their numbers joined by commas, in
+		// the order their constructors take them.
+		register(new Class[] {Point.class}, new ValueSerializer() {
+			public String serialize(Object value, Class type) {
+				Point point = (Point) value;
+				return point.x + "," + point.y;
+			}
+
+			public Object deserialize(String text, Class type) {
+				int[] values = parseInts(text, 2, "point");
+				return new Point(values[0], values[1]);
+			}
+		});
+		register(new Class[] {Dimension.class}, new ValueSerializer() {
+			public String serialize(Object value, Class type) {
+				Dimension size = (Dimension) value;
+				return size.width + "," + size.height;
+			}
+
+			public Object deserialize(String text, Class type) {
+				int[] values = parseInts(text, 2, "dimension");
+				return new Dimension(values[0], values[1]);
+			}
+		});
+		register(new Class[] {Rectangle.class}, new ValueSerializer() {
+			public String serialize(Object value, Class type) {
+				Rectangle rect = (Rectangle) value;
+				return rect.x + "," + rect.y + "," + rect.width + "," + rect.height;
+			}
+
+			public Object deserialize(String text, Class type) {
+				int[] values = parseInts(text, 4, "rectangle");
+				return new Rectangle(values[0], values[1], values[2], values[3]);
+			}
+		});
+		register(new Class[] {Insets.class}, new ValueSerializer() {
+			public String serialize(Object value, Class type) {
+				Insets insets = (Insets) value;
+				return insets.top + "," + insets.left + "," + insets.bottom + "," + insets.right;
+			}
+
+			public Object deserialize(String text, Class type) {
+				int[] values = parseInts(text, 4, "set of insets");
+				return new Insets(values[0], values[1], values[2], values[3]);
+			}
+		});
+		register(new Class[] {Point2D.class}, new ValueSerializer() {
+			public String serialize(Object value, Class type) {
+				Point2D point = (Point2D) value;
+				return point.getX() + "," + point.getY();
+			}
+
+			public Object deserialize(String text, Class type) {
+				double[] values = parseDoubles(text, 2, "point");
+				// Point2D.Float gets its own class back. Point2D itself, Point2D.Double and any
+				// other subclass get a Point2D.Double.
+				if (type == Point2D.Float.class) {
+					return new Point2D.Float((float) values[0], (float) values[1]);
+				}
+				return new Point2D.Double(values[0], values[1]);
+			}
+		});
+		register(new Class[] {Rectangle2D.class}, new ValueSerializer() {
+			public String serialize(Object value, Class type) {
+				Rectangle2D rect = (Rectangle2D) value;
+				return rect.getX() + "," + rect.getY() + "," + rect.getWidth() + ","
+						+ rect.getHeight();
+			}
+
+			public Object deserialize(String text, Class type) {
+				double[] values = parseDoubles(text, 4, "rectangle");
+				if (type == Rectangle2D.Float.class) {
+					return new Rectangle2D.Float((float) values[0], (float) values[1],
+							(float) values[2], (float) values[3]);
+				}
+				return new Rectangle2D.Double(values[0], values[1], values[2], values[3]);
+			}
+		});
 		register(new Class[] {Enum.class}, new ValueSerializer() {
 			public String serialize(Object value, Class type) {
 				return ((Enum) value).name();
@@ -147,7 +232,8 @@
 	 */
 	public ValueSerializer findSerializer(Class type) {
 		// For example, an enum class is not in the map itself, but its superclass Enum is. Number
-		// is not registered, so Number.class finds nothing.
+		// is not registered, so Number.class finds nothing. Point2D.Double reaches the Point2D
+		// entry the same way, while Point stops at its own entry before it gets to Point2D.
 		for (Class c = type; c != null; c = c.getSuperclass()) {
 			ValueSerializer serializer = (ValueSerializer) serializers.get(c);
 			if (serializer != null) {
@@ -178,6 +264,45 @@
 	}
 
 	/**
+	 * Splits comma-separated text into exactly count trimmed parts, or throws
+	 * IllegalArgumentException naming what was expected.
+	 */
+	private static String[] split(String text, int count, String what) {
+		// The limit -1 keeps trailing empty parts, so "1,2," has three parts and is rejected as a
+		// point.
+		String[] parts = text.trim().split(",", -1);
+		if (parts.length != count) {
+			throw new IllegalArgumentException("not a " + what + ": " + text);
+		}
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+		}
+		return parts;
+	}
+
+	/**
+	 * A part that is not a number throws NumberFormatException, which is an
+	 * IllegalArgumentException.
+	 */
+	private static int[] parseInts(String text, int count, String what) {
+		String[] parts = split(text, count, what);
+		int[] values = new int[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = Integer.parseInt(parts[i]);
+		}
+		return values;
+	}
+
+	private static double[] parseDoubles(String text, int count, String what) {
+		String[] parts = split(text, count, what);
+		double[] values = new double[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = Double.parseDouble(parts[i]);
+		}
+		return values;
+	}
+
+	/**
 	 * Writes a value with its toString().
 	 */
 	private abstract static class Simple implements ValueSerializer {
